Every remote call in Coordinator spells out the whole broker call for itself: the endpoint, the serialized arguments, the result dispatcher and the error handler. Only the method name and the dispatcher differ, so any change to how calls are sent has to be made three times and kept in step. Have that sending logic in one place, with public signatures and the requests sent unchanged.

versionCheck, setPlaceName and getPlaceName all end in the same statement. Each calls _broker.sendRpc with _endpoint, a method name, args.serialize(), a new Coordinator$_ResultDispatcher and the caller's errorHandler. What varies is the name, the contents of args, and the id and callback inside the dispatcher. The rest is repeated plumbing, and a fourth call would probably be written by copying it again. If the way a request leaves this proxy ever changes, three statements have to change together, and nothing forces them to agree.

I want one private method that owns the endpoint, the serialization and the hand-over to the broker. The public methods keep what is really theirs: filling RpcData, and naming the call along with its dispatcher. The name and the id stay side by side on one line, which matters because 0, 1 and 2 have to match the right method for a result to reach the right callback.

The tempting further step is to pass the id and the callback to the helper and build the dispatcher there. I decide against it. The three callbacks have three different types, so the helper would have to take something as loose as Object, and whether the dispatcher's constructor accepts that still has to be checked. Building the dispatcher in each method keeps the callback's static type exactly as it is now, and the helper simply receives a finished Coordinator$_ResultDispatcher. Overloads on the broker side are no concern either, since every argument reaches _broker.sendRpc with the same static type as before.

Taking setPlaceName with "Den" as an example, the present code puts "Den" under "name" and calls the broker with the stored endpoint, "setPlaceName", the serialized bytes, a dispatcher with id 1 and the handler. Afterwards the broker receives those same five arguments in the same order, only by way of the helper. For getPlaceName nothing is put into args, and the serialized empty RpcData still goes out with id 2. One small order does shift: the dispatcher is now constructed before args.serialize() runs, where today serialization comes first. That would matter only if the constructor had side effects or serialization failed, and even then no request would have been sent in either order. I accept that.

Callers construct Coordinator directly and pass lambdas as callbacks, and none of that is touched because the public signatures stay. The class comment does need rewording, since it says each RPC method serializes its arguments and passes them to Broker.sendRpc itself, which will be the helper's work. Existing tests already exercise getPlaceName and setPlaceName, including an empty name that must yield no result. What is worth pinning down is that each of the three methods sends its own name and gets its own callback invoked; versionCheck through the proxy is probably the one to add, with distinct minimum and maximum values so that a swap would show.

@@ -1,9 +1,9 @@
 /*
- * Client proxy for a remote coordinator endpoint. Each RPC method serializes its arguments into
- * RpcData and passes them to Broker.sendRpc with the stored EndpointInfo and the method name. It
- * also passes a _ResultDispatcher holding the matching id and callback, plus the caller's
- * RpcErrorHandler. startListening and stopListening keep at most one Presenter for events pushed
- * from that endpoint.
+ * Client proxy for a remote coordinator endpoint. Each RPC method puts its arguments into RpcData
+ * and builds a _ResultDispatcher holding the matching id and callback. The private sendRpc then
+ * serializes the arguments and passes them to Broker.sendRpc with the stored EndpointInfo, the
+ * method name, the dispatcher and the caller's RpcErrorHandler. startListening and stopListening
+ * keep at most one Presenter for events pushed from that endpoint.
  */
 package android.support.place.connector.coordinator;
 
@@ -31,16 +31,14 @@
         RpcData args = new RpcData();
         args.putInteger("clientMinApiVersion", minApiVersion);
         args.putInteger("clientMaxApiVersion", maxApiVersion);
-        _broker.sendRpc(_endpoint, "versionCheck", args.serialize(),
-                new Coordinator$_ResultDispatcher(this, 0, cb), errorHandler);
+        sendRpc("versionCheck", args, new Coordinator$_ResultDispatcher(this, 0, cb), errorHandler);
     }
 
 	public void setPlaceName(String name, Coordinator$OnSetPlaceName cb,
                 RpcErrorHandler errorHandler) {
         RpcData args = new RpcData();
         args.putString("name", name);
-        _broker.sendRpc(_endpoint, "setPlaceName", args.serialize(),
-                new Coordinator$_ResultDispatcher(this, 1, cb), errorHandler);
+        sendRpc("setPlaceName", args, new Coordinator$_ResultDispatcher(this, 1, cb), errorHandler);
     }
 
 	/**
@@ -49,8 +47,16 @@
 	 */
 	public void getPlaceName(Coordinator$OnGetPlaceName cb, RpcErrorHandler errorHandler) {
         RpcData args = new RpcData();
-        _broker.sendRpc(_endpoint, "getPlaceName", args.serialize(),
-                new Coordinator$_ResultDispatcher(this, 2, cb), errorHandler);
+        sendRpc("getPlaceName", args, new Coordinator$_ResultDispatcher(this, 2, cb), errorHandler);
+    }
+
+    /**
+     * Sends one call to the stored endpoint. The id inside the dispatcher must be the one that
+     * belongs to the named method, or the result reaches the wrong kind of callback.
+     */
+    private void sendRpc(String method, RpcData args, Coordinator$_ResultDispatcher dispatcher,
+                RpcErrorHandler errorHandler) {
+        _broker.sendRpc(_endpoint, method, args.serialize(), dispatcher, errorHandler);
     }
 
     public void startListening(Coordinator$Listener listener) {
